Packages with incomplete shipping dates show broken or empty text. A BOSS package prints its two weekday dates without checking them, so shoppers can read "null - null" or a bare " - ". The shipping text lets an empty cutoff message hide good dates, and the shipping and arrival texts both ignore a lone start or end date.

Null or empty values should never reach these texts. Without a cutoff message, each should use the full range, then the optimized delivery date, then whichever single date is known. With no date, BOSS delivery text should be empty and arrival text should stay "Arriving". Complete data must read as it does today.

The clearest fault is in getDeliveryDisplayText. For a BOSS package without a usable cutoff message, it interpolates shippingMinDateWithDayOfWeek and shippingMaxDateWithDayOfWeek straight into a string. Both are nullable, and Kotlin renders a null in a template as the word "null". Two nulls therefore give "null - null", two empty strings give " - ", and a lone start date of "Mon, Mar 3" gives "Mon, Mar 3 - " with a dangling dash. The pickup delivery section calls this function, so the text probably goes straight to the shopper.

Missing dates are a realistic state. The cart mapper constructs a package with nothing but a cartId, so every other field depends on later assignments. If the response carries no dates for a package, or only one of them, nothing in this class complains, and the text functions have to cope with whatever they find.

shippingDisplayText is more careful with its dates but has two gaps of its own. When showCutoffMessage is set, it returns any non-null shippingCutOffMessage, including an empty one. With an empty message and the dates "Mon, Mar 3" and "Wed, Mar 5", the present code returns "" although a complete range is available. The other gap is the range condition, which needs both ends. If only the start date is set and optimizedDeliveryDate is empty, the result is again "", and a date we do know is lost.

getArrivalText has the same second gap. Its comment says that it returns just "Arriving" when b() fails for the range and for optimizedDeliveryDate, and the last branch does exactly that. With "Mar 3" as the only date, and assuming b() rejects an empty string, as its use here suggests, the shopper reads a bare "Arriving". "Arriving Mar 3" is more useful and no less correct.

The order of the fallbacks matters most, because I don't want to change any text that is already good. The shipping getter prefers the full range and then optimizedDeliveryDate, and the arrival text prefers optimizedDeliveryDate over a bare "Arriving". I keep that order and put the single known date after it. A package with one end and an optimized date therefore still shows the optimized date in the shipping and arrival texts. The new step only takes effect where the result was "" or "Arriving" before.

For BOSS packages the same order means that optimizedDeliveryDate can now appear in the delivery text, where it was never consulted. I considered returning "" as soon as one end is missing, but that would throw away a date which the shipping text already trusts for the same package. Using the same rule in both places also stops the two texts from disagreeing about the dates. So the weekday choice goes into one private function, weekdayDateText, which both call, and a small firstKnownDate picks the start date if it is non-empty and otherwise the end date.

The two examples come out as follows. A BOSS package with showCutoffMessage false, null weekday dates and an optimizedDeliveryDate of "Mar 4" gives "null - null" today and will give "Mar 4"; if the optimized date is empty too, it will give "". The shipping case with the empty cutoff message will give "Mon, Mar 3 - Wed, Mar 5", because takeIf drops the empty message and the getter goes on to the dates. A BOSS package with both of those dates still produces the same range string as before.

I leave the existing b() calls where they are. Replacing them with isNullOrEmpty would make the class more uniform, but it might shift results for inputs that b() treats differently, and the problem doesn't require it. In the new functions I use isNullOrEmpty, which is the test the shipping getter already applies to its dates. Strings made only of whitespace still count as present there, as they do now. The non-BOSS branch, which returns pickupTime or "", is not affected either.

The fields are mutable vars, so the compiler can't smart-cast them after a null check, and that is why the present getter needs `!!` on optimizedDeliveryDate. Reading them into local vals first removes that need in the shared function. Several comments also have to follow the behaviour: the header describes the fallback order, the shipping comment promises that a non-null cutoff message wins, and the arrival comment says when the bare "Arriving" appears.

Tests should pin the BOSS delivery text for null, empty, start-only and end-only dates, each with and without optimizedDeliveryDate. They should check that an empty cutoff message no longer hides a range in shippingDisplayText, while a non-empty one still wins. For getArrivalText, they should cover a single end, the optimized date winning over that single end, and plain "Arriving" when nothing is set. One case with complete data for each text guards against unintended changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one cart package and turns its cutoff, date-range, optimized-date
  * and pickup fields into user-facing delivery, shipping and arrival strings. Fields are mutable,
- * so callers must set them before reading any text. The shipping and arrival texts both try the
- * cutoff message first, then the date range, then optimizedDeliveryDate.
+ * so callers must set them before reading any text. The BOSS delivery, shipping and arrival texts
+ * all try the cutoff message first, then the full date range, then optimizedDeliveryDate, then
+ * whichever single end of the range is known.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.viewmodel
 
@@ -32,15 +33,15 @@
     var isPackagePFA: Boolean = false,
 ) {
      /**
-      * Only BOSS packages get the cutoff-or-range text; any other fulfillment type shows
-      * pickupTime, or "" when it is null.
+      * Only BOSS packages get the cutoff-or-date text, which is "" when no date is known; any
+      * other fulfillment type shows pickupTime, or "" when it is null.
       */
      fun getDeliveryDisplayText(): String{
         return if (fulfillmentType == FullFillmentType.BOSS) {
             if (showCutoffMessage && shippingCutOffMessage.b()) {
                 shippingCutOffMessage!!
             } else {
-                "$shippingMinDateWithDayOfWeek - $shippingMaxDateWithDayOfWeek"
+                weekdayDateText()
             }
         } else {
             pickupTime?:""
@@ -48,28 +49,24 @@
     }
 
     /**
-     * Unlike getDeliveryDisplayText, this ignores fulfillmentType and skips the b() check, so a
-     * non-null cutoff message wins whenever showCutoffMessage is set. The range is used only when
-     * both ends are non-empty, e.g. "Mon A - Wed B".
+     * Unlike getDeliveryDisplayText, this ignores fulfillmentType and skips the b() check, so any
+     * non-empty cutoff message wins whenever showCutoffMessage is set. Otherwise it shows the same
+     * dates as a BOSS package, e.g. "Mon A - Wed B", or "" when no date is known.
      */
     val shippingDisplayText: String
         get() {
             if (showCutoffMessage) {
-                shippingCutOffMessage?.let {
+                shippingCutOffMessage?.takeIf { it.isNotEmpty() }?.let {
                     return it
                 }
             }
-            if (!shippingMinDateWithDayOfWeek.isNullOrEmpty() && !shippingMaxDateWithDayOfWeek.isNullOrEmpty()) {
-                return "$shippingMinDateWithDayOfWeek - $shippingMaxDateWithDayOfWeek"
-            } else if (!optimizedDeliveryDate.isNullOrEmpty()) {
-                return optimizedDeliveryDate!!
-            }
-            return ""
+            return weekdayDateText()
         }
 
     /**
-     * Uses the range without weekdays and prefixes it with "Arriving". It returns just "Arriving"
-     * when b() fails for the range and for optimizedDeliveryDate.
+     * Uses the range without weekdays and prefixes it with "Arriving". When b() fails for the range
+     * and for optimizedDeliveryDate, it falls back to the first non-empty end of the range, and it
+     * returns just "Arriving" if both ends are null or empty.
      */
     fun getArrivalText(): String {
         return if (showCutoffMessage && shippingCutOffMessage.b()) {
@@ -81,9 +78,30 @@
                 if (optimizedDeliveryDate.b()) {
                    "Arriving $optimizedDeliveryDate"
                 } else {
-                   "Arriving"
+                   val knownDate = firstKnownDate(shippingMinDateWithoutDayOfWeek, shippingMaxDateWithoutDayOfWeek)
+                   if (knownDate.isEmpty()) "Arriving" else "Arriving $knownDate"
                 }
             }
         }
     }
+
+    /**
+     * Picks the dates for the BOSS delivery and shipping texts. A range needs both ends; without
+     * it, optimizedDeliveryDate wins over a single known end. Returns "" when no date is known.
+     */
+    private fun weekdayDateText(): String {
+        val minDate = shippingMinDateWithDayOfWeek
+        val maxDate = shippingMaxDateWithDayOfWeek
+        val optimizedDate = optimizedDeliveryDate
+        return when {
+            !minDate.isNullOrEmpty() && !maxDate.isNullOrEmpty() -> "$minDate - $maxDate"
+            !optimizedDate.isNullOrEmpty() -> optimizedDate
+            else -> firstKnownDate(minDate, maxDate)
+        }
+    }
+
+    /** Returns minDate if it is non-empty, otherwise maxDate, or "" when that is null. */
+    private fun firstKnownDate(minDate: String?, maxDate: String?): String {
+        return if (!minDate.isNullOrEmpty()) minDate else maxDate.orEmpty()
+    }
 }
